When the server refuses a customer profile update, the reason it sends under error_msg is thrown away while the reply is decoded, although the other reply classes keep it. The app is left with a bare code and nothing useful to show the customer. The reply should keep that message, say plainly whether the update was accepted (an error value of "1"), and offer text fit to display after a refusal, using wording the caller supplies when the server sends none. A message on an accepted update must not pass for a failure. Existing accessors keep returning what they return today.

The gap is spelled out in the class itself. The comment above the error field says that this reply, unlike the other reply classes, maps no error_msg key, so whatever the server sends under that name is dropped on decode. Gson ignores a JSON key with no matching field, so nothing fails and nothing is logged. The message simply never reaches the app, and a caller who wants to explain a refusal has only the string from getError to work with.

The second awkwardness is what that string means. The key is called error, yet "1" is the good outcome: UpdateCustomerActivity compares getError() with "1" and on a match saves the returned record to shared preferences. Nothing in the class says so, and a reader meeting the name error for the first time could easily assume the opposite. If I am going to expose a message, I also need to settle when that message describes a failure, and that depends on this same rule.

So the core is a new errorMsg field bound to error_msg, placed straight after error and carrying the same Expose and SerializedName annotations. It gets an ordinary getter and setter in the style of the rest of the class. The getter returns exactly what was decoded, spaces included, because a plain accessor that quietly altered its value would be a surprise next to its neighbours.

On top of that I want isUpdated(), which compares error with a private constant holding "1". Writing it as UPDATED.equals(error) means a reply with no error key answers false instead of throwing, which is the right reading: without the code there is no evidence that the server stored anything. The comparison stays as strict as the one the activity makes, so " 1" or "true" does not count as accepted. Gson skips static fields by default, so the constant does not become part of the JSON.

The third piece is getFailureMessage(String fallback). Returning errorMsg alone would leave each screen to work out three things: whether the update failed at all, whether a message came, and whether it is blank. Those are questions about this reply, so they belong beside its fields. The fallback is a parameter and not a fixed English sentence, because display text in an Android app normally comes from string resources, and a decoded reply has no business holding a Context or choosing a language.

For an accepted update the method returns null, whatever the message says. A server may well send friendly text with a success, and handing that out from a method about failures would put it in the wrong place on screen. Returning the fallback there would be worse still, since it would announce a failure that did not happen. Anyone who wants the success text can still read getErrorMsg().

Take a reply of {"error":"0","error_msg":"Mobile number already in use"}. Under the present lines getError() gives "0" and the sentence is lost. With the new field, getErrorMsg() gives "Mobile number already in use", isUpdated() gives false, and getFailureMessage("Could not save") gives the server's sentence. If error_msg is missing or holds only spaces, the same call gives "Could not save".

Now take {"error":"1","error_msg":"Profile saved"}. Today getError() gives "1" and the text is dropped. Afterwards getError() still gives "1", isUpdated() gives true, getErrorMsg() gives "Profile saved", and getFailureMessage("Could not save") gives null. The activity's own check against "1" therefore takes the same branch as before, and it can move to the new methods whenever someone touches that screen.

I considered making getError() itself return the message when there is one, and rejected it: the activity depends on that value being the code, so it would break the success branch. Flipping the sense of the code, or renaming the accessor to something less misleading, has the same problem. Adding beside the existing accessors is the only route that leaves callers alone.

There is one real decoding risk. An unmapped key may hold any JSON at all, while a String field accepts text, numbers and booleans but makes Gson throw on an object or an array. If this endpoint ever sends error_msg as a structure, a reply that decodes today would stop decoding. The other reply classes probably map it as a plain string, which suggests it is one here as well, but that should be checked against a real refusal from the server. The other small effect is that an instance written back to JSON would now include error_msg when it is set; this is a reply type, so probably nobody does that.

The comments have to move with the code. The note about the dropped message becomes false and gives way to one explaining what the error value means, and the header sentence saying that the accessors simply read and write the fields is no longer true of all of them. I also want the header to mention the message, since it describes the shape of the reply.

Tests should decode small JSON strings with Gson and pin down the outcomes: a refusal with a message, a refusal with none, a refusal with a blank one, an acceptance that carries a message, and a reply with no error key, which must answer false from isUpdated() and give the failure text without throwing. One more assertion is worth having, that getErrorMsg() keeps surrounding spaces while getFailureMessage trims them, because that difference is deliberate and easy to tidy away by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds the JSON reply to a customer profile update: an error string followed by the customer's
- * stored record. The record uses cust_ keys for name, mobile, email, city and state, plus
- * customer_id, id and cust_my_refcode. Gson maps each key onto its field, and the getters and
- * setters simply read and write them.
+ * Holds the JSON reply to a customer profile update: an error string and the server's message,
+ * followed by the customer's stored record. The record uses cust_ keys for name, mobile, email,
+ * city and state, plus customer_id, id and cust_my_refcode. Gson maps each key onto its field, and
+ * the plain getters and setters simply read and write them. isUpdated and getFailureMessage
+ * interpret the error string and the message for callers that report the outcome.
  */
 package com.garbetix.api.Model;
 
@@ -12,12 +13,24 @@
 public class UpdatecustomerProfileRespo {
 
     /**
-     * Unlike the other reply classes here, this one maps no error_msg key, so any message the
-     * server sends under that name is dropped on decode.
+     * The error value of an accepted update. Despite the name of the key, "1" is the good outcome.
+     */
+    private static final String UPDATED = "1";
+
+    /**
+     * The outcome code as the server sends it. Only the value in UPDATED means that the update was
+     * accepted; see isUpdated.
      */
     @Expose
     @SerializedName("error")
     private String error;
+    /**
+     * The server's wording for the outcome, kept exactly as sent. It is null when the reply has no
+     * such key, and it may accompany an accepted update as well as a refused one.
+     */
+    @Expose
+    @SerializedName("error_msg")
+    private String errorMsg;
     /**
      * customer_id and id come from separate keys and are stored independently; nothing here checks
      * that they match.
@@ -46,6 +59,14 @@
     @Expose
     @SerializedName("cust_state")
     private String custState;
+
+    /**
+     * Tells whether the server accepted the update. A reply without an error value counts as not
+     * accepted.
+     */
+    public boolean isUpdated() {
+        return UPDATED.equals(error);
+    }
 
     public String getCustCity() {
         return custCity;
@@ -77,6 +98,27 @@
 
     public String getError() {
         return error;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Gives the text to show the customer when the update was not accepted.
+     *
+     * @param fallback the text to use when the server sent no message or only a blank one
+     * @return the server's message without surrounding spaces, or the fallback; null when the
+     *     update was accepted, even if a message came with it
+     */
+    public String getFailureMessage(String fallback) {
+        if (isUpdated()) {
+            return null;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg.trim();
     }
 
     public String getId() {
@@ -115,6 +157,10 @@
         this.error = error;
     }
 
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
